The networking capability enum only works in one direction: a caller holding a constant can read its short name, description key, category and type. Nothing maps back the other way. A short name such as edgeQos that arrives in a request or in stored data cannot be turned into its capability, because valueOf only knows names like EDGE_QOS. There is also no way to list every capability in one category without each caller filtering all constants itself. Both lookups belong on the enum. They should keep declaration order, and an unknown name should not throw.

Today each constant carries four values: a short name, a description key with ".description" already appended, a category and a value type. The getters only go from constant to value. The class comment says these constants are what the capability service takes when it checks a capability, and the service's hasCapability and isCapabilitySupportedForProvider both take a NetworkingCapability. Anything that starts from the short name the API exposes therefore has to find the constant first, and this file gives it no way to do that.

The comment on the first group of constants shows the trap. The short name differs from the Java constant name, vAppDirect against CREATE_VAPP_DIRECT. A caller who reaches for NetworkingCapability.valueOf("vAppDirect") gets an IllegalArgumentException. The only working approach is to loop over values() and compare getName(), and every caller who needs it would write that loop again. The same applies to categories. The comment above IMPORT_TIER_1 says outright that a filter by category splits adjacent constants, so filtering by category is clearly expected, yet the enum offers nothing for it.

I want two static lookups on the enum. One resolves a short name to its constant and returns an Optional, so an unknown name is an ordinary outcome and not an exception. The other returns the set of constants in a given category. Both rely only on data already stored in each constant, which is why they belong here and not in the service or in each caller.

I build both indexes once, in a static initializer placed after the constructors. In an enum, static fields and blocks run after all constants are created, so values() is fully populated and each constant's name and category are set when the block runs. The constructors cannot register themselves into a static map, because static fields are not yet initialised while the constants are being built. The static block is the natural place.

For the name index I use a HashMap keyed by the short name and wrap it unmodifiable. The lookup is exact and case-sensitive. The short names are camelCase identifiers such as nsxTNonDistributedRouting, and folding case would invent equivalences the API never promised. I return Optional.ofNullable(BY_NAME.get(name)). A HashMap returns null for a missing key, and also for a null key because no constant has a null name, so a null input also yields Optional.empty() without a separate branch.

For the category index I map each CapabilityCategory to an EnumSet of constants. EnumSet iterates in declaration order, which meets the ordering requirement, and it is compact for an enum this size. CapabilityCategory comes from the generated model, so I key it with a plain HashMap and do not assume it is an enum suitable for EnumMap. After filling the map I make each set unmodifiable with replaceAll and then make the map unmodifiable too, so no caller can change the shared index. For a category that has no capabilities, getOrDefault returns an empty set, not null.

The name index only makes sense if short names are unique. All current names are distinct, but the next capability someone adds could reuse one by mistake, and then fromName would silently return whichever constant came last. I make the static block throw an IllegalStateException naming both constants when put returns a previous value. That fails at class initialisation, when anything first touches the enum, which is better than returning a wrong capability to a permission check. It is a check on this enum's own table, not a general guard, and it never fires with the current constants.

I also considered a method that filters values() on every call, or a lookup by value type. Filtering on each call is simple, but it allocates each time, and the table never changes after loading, so indexing once is the better fit. A lookup by type is not needed. Only three constants pass LIST, and nobody needs to enumerate them by type today. Adding it would widen the change beyond resolving names and grouping by category.

Here are two examples. With edgeQos, the current code offers only valueOf, which throws IllegalArgumentException because there is no constant named edgeQos. Under the new code, fromName("edgeQos") returns an Optional holding EDGE_QOS, and getDescriptionMessageKey on it still returns network.vdc.edge.qos.description as before. With the category VDCGROUP, the current code returns nothing unless the caller loops. Under the new code, getByCategory returns exactly VDC_GROUP_TYPES and VDC_GROUP_NETWORK_PROVIDER_TYPES in that order, both still LIST-typed. getByCategory(SECURITY) returns only SECURITY_PROFILE.

The IMPORT_TIER_1 split also shows the ordering guarantee. getByCategory(EDGEGATEWAY) includes IMPORT_TIER_1 and IMPORT_TIER_0 but not SHARE_ORG_VDC_NETWORK, which sits right after them in the source. Within the returned set the constants keep declaration order, so IMPORT_TIER_1 comes before IMPORT_TIER_0 and both come before EDGE_IPSEC_VPN.

Nothing existing changes. The constructors, the instance fields and the four getters keep their behaviour. getName still returns the short name, and getType still returns BOOLEAN unless LIST was passed. The callers keep passing constants to the service exactly as now. The new statics use names that do not clash with anything in the enum, and getName is untouched, so code that calls it keeps compiling. The imports grow by java.util types only: Collections, EnumSet, HashMap, Map, Optional and Set.

Several comments need updating to stay accurate and helpful. The class comment now says that short names can be resolved back and that constants can be listed by category. The comment on the first constants says that fromName accepts the short name while valueOf does not, and that short names must be unique. The IMPORT_TIER_1 comment notes that getByCategory returns those adjacent constants separately as well. The VDC-group comment says that getByCategory for VDCGROUP returns exactly those two. New comments describe the static fields and the initializer.

A test should check that fromName returns the right constant for every value, by looping over values() and comparing fromName(c.getName()) with c, so a future constant with a wrong short name is caught. It should also check that fromName returns empty for an unknown name, for a constant name like EDGE_QOS, for a different casing like EdgeQos, and for null. For categories, it should check that the sets for all categories together cover values() exactly once, that VDCGROUP and SECURITY hold the members named above, and that the returned sets reject modification.

@@ -4,18 +4,27 @@
  * Most constants use the three-argument constructor, which defaults the type to BOOLEAN. Only
  * SECURITY_PROFILE, VDC_GROUP_TYPES and VDC_GROUP_NETWORK_PROVIDER_TYPES pass LIST explicitly.
  * These constants are the argument that NetworkCapabilityService takes when it checks or reads a
- * capability.
+ * capability. A short name received from elsewhere can be resolved back to its constant, and all
+ * constants of one category can be listed in declaration order.
  */
 package com.vmware.vcloud.networking.api.capabilities;
 
 import com.vmware.vcloud.rest.openapi.model.CapabilityCategory;
 import com.vmware.vcloud.rest.openapi.model.CapabilityValueType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum NetworkingCapability {
 
     /**
      * The first argument is the short name returned by getName. It differs from the Java constant
-     * name, for example vAppDirect versus CREATE_VAPP_DIRECT.
+     * name, for example vAppDirect versus CREATE_VAPP_DIRECT. fromName resolves the short name,
+     * while valueOf only accepts the constant name. Short names must be unique across the enum.
      */
     CREATE_VAPP_DIRECT                      ("vAppDirect",                              "network.vapp.direct.create",                      CapabilityCategory.VAPPNETWORK),
     CREATE_VAPP_ROUTED                      ("vAppRouted",                              "network.vapp.routed.create",                      CapabilityCategory.VAPPNETWORK),
@@ -34,7 +43,8 @@
 
     /**
      * The tier-1 and tier-0 imports fall under EDGEGATEWAY, while the sharing entries just below
-     * fall under ORGVDCNETWORK. A filter by category therefore splits these adjacent constants.
+     * fall under ORGVDCNETWORK. A filter by category therefore splits these adjacent constants, and
+     * getByCategory returns them apart as well.
      */
     IMPORT_TIER_1                           ("importedTier1",                           "network.vdc.tier1.import",                        CapabilityCategory.EDGEGATEWAY),
     IMPORT_TIER_0                           ("importedTier0",                           "network.vdc.tier0.import",                        CapabilityCategory.EDGEGATEWAY),
@@ -59,7 +69,8 @@
     SLAAC                                   ("slaac",                                   "network.vdc.edge.slaac",                          CapabilityCategory.EDGEGATEWAY),
     DHCP_LEASE_TIME                         ("dhcpLeaseTime",                           "network.vdc.dhcp.leaseTime",                      CapabilityCategory.ORGVDCNETWORK),
     /**
-     * Both VDC-group entries pass LIST explicitly and form the whole VDCGROUP category.
+     * Both VDC-group entries pass LIST explicitly and form the whole VDCGROUP category, so
+     * getByCategory(VDCGROUP) returns exactly these two.
      */
     VDC_GROUP_TYPES                         ("vdcGroupTypes",                           "network.vdcgroup.types",                          CapabilityCategory.VDCGROUP, CapabilityValueType.LIST),
     VDC_GROUP_NETWORK_PROVIDER_TYPES        ("vdcGroupNetworkProviderTypes",            "network.vdcgroup.network.provider.types",         CapabilityCategory.VDCGROUP, CapabilityValueType.LIST),
@@ -83,6 +94,17 @@
     private CapabilityValueType capabilityValueType;
 
     /**
+     * Index from short name to constant, used by fromName. Filled once by the static initializer.
+     */
+    private static final Map<String, NetworkingCapability> BY_NAME;
+
+    /**
+     * Index from category to its constants in declaration order, used by getByCategory. Filled
+     * once by the static initializer; neither the map nor its sets can be modified.
+     */
+    private static final Map<CapabilityCategory, Set<NetworkingCapability>> BY_CATEGORY;
+
+    /**
      * This is the full constructor. It appends ".description" to the given key, so EDGE_QOS stores
      * network.vdc.edge.qos.description.
      */
@@ -102,11 +124,41 @@
     }
 
     /**
+     * Builds both indexes once, after every constant exists. A repeated short name would make
+     * fromName ambiguous, so it fails class initialisation instead.
+     */
+    static {
+        Map<String, NetworkingCapability> byName = new HashMap<>();
+        Map<CapabilityCategory, Set<NetworkingCapability>> byCategory = new HashMap<>();
+        for (NetworkingCapability capability : values()) {
+            NetworkingCapability previous = byName.put(capability.getName(), capability);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate networking capability name " + capability.getName()
+                        + " used by " + previous + " and " + capability);
+            }
+            byCategory.computeIfAbsent(capability.getCategory(), c -> EnumSet.noneOf(NetworkingCapability.class))
+                    .add(capability);
+        }
+        byCategory.replaceAll((c, capabilities) -> Collections.unmodifiableSet(capabilities));
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
      * Returns the short name, such as vAppDirect, not Enum.name(), which would give
      * CREATE_VAPP_DIRECT.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Resolves a short name, such as vAppDirect, to its constant. The match is exact and
+     * case-sensitive. Unknown names, constant names like CREATE_VAPP_DIRECT and null all give an
+     * empty Optional.
+     */
+    public static Optional<NetworkingCapability> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
@@ -121,6 +173,14 @@
     }
 
     /**
+     * Returns every constant of the given category in declaration order. The set cannot be
+     * modified, and it is empty for a category that no constant uses.
+     */
+    public static Set<NetworkingCapability> getByCategory(CapabilityCategory category) {
+        return BY_CATEGORY.getOrDefault(category, Collections.emptySet());
+    }
+
+    /**
      * Returns BOOLEAN unless the constant passed LIST. It is never null for the constants declared
      * here.
      */
